The connection flag in SocketManager can outlive the bus it came from. If the current bus is replaced while connected and the new one also reports CONNECTED, the flag never drops, so live streams stay subscribed to data from the old bus. If a bus's state stream fails or ends, the flag keeps its last value, and after a failure later buses are ignored. The flag should be true only while the current bus reports CONNECTED. Replacing a connected bus should show as a disconnect followed by a reconnect, and one failed bus must not stop tracking of the next.

The init block follows IQBus.current() with switchMap into observeState(), then applies distinctUntilChanged, logs each state, maps CONNECTED to true and anything else to false, and pushes the result into connectionState. The live stream suppliers switch on that flag, so its transitions decide when a data stream is cancelled and subscribed again. A missing transition is therefore as harmful as a wrong value.

The first problem is that distinctUntilChanged sits after the switchMap, so it compares states across buses. Suppose bus A reports CONNECTED, a new core graph brings bus B, and the first state from B is also CONNECTED. Under the present lines the second CONNECTED is dropped as a repeat, and connectionState receives a single true for both buses. A subscriber of isConnected() sees no change at all.

Moving distinctUntilChanged alone does not cure this. The relay would then receive true twice, but isConnected() drops consecutive equal flags, so its subscribers would still see nothing. What is really missing is a false between the two buses. There is also a gap in time: after the switch to B, and until B reports its first state, the flag still holds the true that came from A. Because switchMap cancels the subscription to A at that moment, a closing state that A reports afterwards never arrives either.

The second problem is the way the chain terminates. An error from the state stream of one bus passes through the switchMap and ends the single subscription made in init. The handler only logs it. If the last state was CONNECTED, connectionState keeps true from then on, and a bus that becomes current later is never followed, because nothing subscribes again. A state stream that completes has a milder form of the same fault: the last flag stays until another bus arrives.

Both problems have one cause, namely that the flag is not tied to the bus that produced it. I therefore give each bus its own run of flags inside the switchMap, built by a small private function, connectedFlags. A run begins with false, follows the distinct states of that bus, and ends with false if the state stream completes or fails. The outer subscription then only publishes what it receives.

With the example above, the new lines push false, true for bus A and false, true for bus B. Subscribers of isConnected() that are present from the start see false, true, false, true, because the initial false of the relay and the false that opens the run of A collapse into one. The supplier comment already states that each change of the flag cancels the previous inner stream, so the false between the buses ends the subscription made under A, and the following true goes through the factory path again.

For the failure example, bus A reports CONNECTED and its state stream then fails. Today the flag stays true and bus B is ignored. With the new lines the error is logged with the same message, onErrorReturnItem turns it into false, and the run of A completes normally. The outer switchMap stays subscribed to IQBus.current(), so when B arrives its run starts with false and goes to true once B reports CONNECTED.

I considered a retry on the whole chain instead. A retry would subscribe to IQBus.current() again at once, and if that source replays the current bus, which is probably so, it would hit the same failed state stream in a tight loop. A delay would avoid the loop but needs an arbitrary interval. Waiting for the next bus is simpler, and it matches the existing comment that a graph installed again brings a new bus.

The order of operators in connectedFlags matters. The concatWith that adds the closing false comes before the error handling, so a completed stream gives exactly one closing false and a failed stream also gives exactly one, from onErrorReturnItem. The startWith(false) comes last, so that false is emitted before the states of the bus are subscribed to. A bus that replays CONNECTED on subscription still gives false and then true in that order.

One error path remains outside the run: IQBus.current() itself may fail, or observeState() may throw when it is called. Either ends the outer subscription, and no bus is followed any more. The existing handler keeps its log message and now also publishes false, since a flag that nobody updates must not claim a connection.

Callers do notice the difference, and they should. ConnectionService hands isConnected() on directly, so its subscribers now see a short false when a connected bus is replaced. The repositories that build suppliers through SocketManager get an empty Optional at that point before data from the new subscription. Direct subscribers of connectionState may see a repeated false, but that is already possible today, because two different states other than CONNECTED both map to false. The state log also restarts per bus, so CONNECTED from B is now logged even when A reported the same state last.

A test should install a bus that reports CONNECTED, replace it with another that also reports CONNECTED, and check that isConnected() gives true, false, true and that the stream factory runs a second time. Further cases should let the state stream fail and complete after CONNECTED, expect isConnectedNow() to become false, and then install a healthy bus and expect true. Repeated CONNECTED states from one bus should still give no extra transition. Since isConnected() delivers on the background scheduler, these checks have to wait for the values rather than read them immediately.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the current bus is connected and uses that flag to gate live data streams. The
- * init block subscribes once to the state of whichever bus is current. It logs each distinct
- * state, maps CONNECTED to true and anything else to false, and pushes the result into
- * connectionState. isConnected re-exposes that relay on the background scheduler. Both supplier
+ * init block subscribes once to whichever bus is current and pushes its flags into
+ * connectionState. The flags of one bus start with false, then map each distinct state, CONNECTED
+ * to true and anything else to false, and fall back to false when its state stream ends or fails.
+ * A flag therefore never outlives the bus it came from, and a failed bus does not stop the next
+ * one from being tracked. isConnected re-exposes that relay on the background scheduler. Both supplier
  * factories switch on it, so data flows only while connected and an empty Optional is emitted
  * otherwise.
  */
@@ -29,6 +31,9 @@
 
     /**
      * Состояние сокета.
+     *
+     * True only while the current bus reports CONNECTED. A new bus resets it to false until that
+     * bus has reported CONNECTED itself.
      */
     @JvmField
     val connectionState = BehaviorRelay(false)
@@ -39,21 +44,20 @@
     init {
         PublishProcessor.create<Any>().toSerialized()
 
-        // The bus of the core graph current now: a graph installed again brings a new bus.
-        val states = com.quavenor.core.connect.IQBus.current().switchMap { it.observeState() }
-
-        // Подписываемся на события изменений состояния сокета.
-        states.distinctUntilChanged().doOnNext(
-            { state: IQBusState -> Logger.info(TAG, "Socket state changed: $state", null) }
-        )
-
-            // Конвертируем событие события в признак подключен/отключен.
-            .map { state: IQBusState -> state == IQBusState.CONNECTED }
+        // The bus of the core graph current now: a graph installed again brings a new bus. Each
+        // bus gets its own run of flags, so nothing the previous one reported carries over.
+        com.quavenor.core.connect.IQBus.current()
+            .switchMap { connectedFlags(it.observeState()) }
 
             // Публикуем событие изменения состояния соединения.
             .subscribe(
                 { connected: Boolean -> connectionState.onNext(connected) },
-                { error: Throwable -> Logger.error(TAG, "IqBus stream finished with an error", error) }
+                { error: Throwable ->
+                    Logger.error(TAG, "IqBus stream finished with an error", error)
+
+                    // No bus is followed any more, so the last flag must not stay true.
+                    connectionState.onNext(false)
+                }
             )
     }
 
@@ -65,7 +69,8 @@
 
     /**
      * The identity key with the equality predicate drops consecutive equal flags, so subscribers
-     * see only real transitions such as false, true, false.
+     * see only real transitions such as false, true, false. Replacing a connected bus by another
+     * one that connects is such a transition too: it gives true, false, true.
      */
     override fun isConnected(): FlowableDistinctUntilChanged<Boolean, Any> =
         FlowableDistinctUntilChanged(
@@ -84,7 +89,8 @@
     ): RxLiveStreamSupplier<Optional<T>, T> {
         // Because this uses switchMap, each change of the flag cancels the previous inner stream;
         // a disconnect therefore stops the data subscription, and a reconnect subscribes the
-        // factory path again.
+        // factory path again. A new bus always passes through false first, so data is never left
+        // subscribed to the bus that was replaced.
         val stream = isConnected()
             .switchMap { isConnected: Boolean ->
                 if (isConnected) {
@@ -117,4 +123,28 @@
             }
         return RxLiveStreamSupplier.fromOptionalStream<T>(tag, stream, lifetime, lifetimeUnit)
     }
+
+    /**
+     * Turns the states of one bus into connected flags. The result never fails: an error is
+     * logged and ends the flags of this bus only, so the caller can go on to the next bus.
+     */
+    private fun connectedFlags(
+        states: io.reactivex.Flowable<IQBusState>
+    ): io.reactivex.Flowable<Boolean> =
+        // Подписываемся на события изменений состояния сокета.
+        states.distinctUntilChanged()
+            .doOnNext { state: IQBusState -> Logger.info(TAG, "Socket state changed: $state", null) }
+
+            // Конвертируем событие события в признак подключен/отключен.
+            .map { state: IQBusState -> state == IQBusState.CONNECTED }
+
+            // A bus that stops reporting, normally or with an error, no longer counts as connected.
+            .concatWith(io.reactivex.Flowable.just(false))
+            .doOnError { error: Throwable ->
+                Logger.error(TAG, "IqBus stream finished with an error", error)
+            }
+            .onErrorReturnItem(false)
+
+            // Comes before the first state of this bus and so clears the flag of the previous one.
+            .startWith(false)
 }
